Top-fan pictures can fail to load on one profile screen after another screen that also lists top fans has been opened and closed. Each row should load its picture for the screen it is on, whichever top-fan list was created last, so that returning users still see the right faces.

The holder's `bind` starts its Glide load with `appContext`, a public static field that every new adapter overwrites. All holders therefore share whichever context was given last, even when their rows sit on a different screen. Several activities create this adapter with themselves as the context, and a fragment does so with its `requireContext()`, so two live lists can easily compete for that one field.

Say activity A shows its fans, then activity B is opened, creates its own adapter and is closed. `appContext` now points at the destroyed B. When A binds a row again, `Glide.with(appContext)` gets B and Glide refuses to start a load for a destroyed activity. The catch block swallows the exception, so the row stays as it was: empty if new, or still showing another fan's picture if recycled. If B is still alive during the bind, the load follows B's lifecycle, which is also wrong. With the row's own context, the same bind hands Glide A, and the picture loads whatever happened to B.

I take the context from `itemView`, since the row view already belongs to the screen that displays it and needs no extra state in the holder. Passing the adapter's context down to each holder would also work, but it means changing how holders are built or bound for something the view already knows. Switching to the application context would avoid the destroyed activity, but loads would then no longer stop with their screen. I leave `appContext` in place because it is public and other code may read it; it can still hold on to a closed screen, which is a separate matter. The comments that describe it as the source for image loads have to change.

The URL, placeholder, error image and catch block stay the same. If the row's own activity is destroyed, the exception is still swallowed as today. A test should create one adapter, create a second with an activity that is then destroyed, bind a row of the first, and check that its load starts against the first activity.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one top-fan profile picture per row. The list given to the
  * constructor is kept and changed in place by addAll and clearData, and each of them redraws the
- * whole list. bind loads each picture with Glide through the static appContext.
+ * whole list. bind loads each picture with Glide through the context of the row's own view, so a
+ * load belongs to the screen that shows the row.
  */
 package com.live.hives.adapter;
 
@@ -22,8 +23,9 @@
 public class TopFanListAdapter extends RecyclerView.Adapter<TopFanListAdapter.TopFansViewholder> {
     private List<TopFan> topFanList;
     /**
-     * Static and overwritten by each new adapter, so all holders load images with the most
-     * recently given context.
+     * Static and overwritten by each new adapter, so it holds the most recently given context,
+     * which may belong to another screen or to one already closed. Holders must not load images
+     * with it.
      */
     public static Context appContext;
 
@@ -78,7 +80,12 @@
             try {
                 // The same default image serves as placeholder and as error image; an exception
                 // thrown while starting the load is swallowed and the row is left as it was.
-                Glide.with(appContext).load(item.getProfilePic()).placeholder(R.drawable.hive_ben).error(R.drawable.hive_ben).into(binding.topFansImage);
+                // The row's context is used because appContext may be that of a destroyed activity.
+                Glide.with(itemView.getContext())
+                        .load(item.getProfilePic())
+                        .placeholder(R.drawable.hive_ben)
+                        .error(R.drawable.hive_ben)
+                        .into(binding.topFansImage);
 
             } catch (Exception e) {
                 e.getMessage();
